Background image loading fails silently and can leave things stuck. Download, decode and HTTP status failures are all swallowed without a word. A failed download is never retried, despite the two-attempt loop. A caller that passes no callback, as the splash screen does, makes the worker throw while logging its own error, and the task then stays in the loader's pending list. Failures should be logged with the URL or path and the cause. A failed download should get its second attempt. The callback, when there is one, should be told exactly once, and every task should leave the pending list whatever happens.

The loader's failure handling has several gaps, and together they make problems hard to see and in one case leave state behind. `decodeSampledBitmap` has an empty `catch (Exception e)` and an `OutOfMemoryError` handler that only calls `System.gc()`. `downloadBitmap` turns every exception into a bare `false`. `getRequest` returns null for any status other than 200 without saying which status it was. So a broken image URL, a corrupt cached file and an out-of-memory decode all show up the same way: the callback gets null and the log stays empty.

The retry loop in `DownloadTask.run` does not do what its shape suggests. It only moves to a second attempt when something throws. `downloadBitmap` catches its own exceptions and reports failure by returning `false`, which `run` ignores. It then calls `onDownloaded` straight away. The existing comment admits this, so `TRYTIMES` of 2 buys nothing for the case it exists for, a network hiccup. The exceptions that do reach that catch almost all come from the callback inside `onDownloaded`, and a throwing callback makes the task download the image a second time and call the callback again.

The worst case is a null callback. The splash screen calls `getBitmap(url, null, 0, 0, false)`. If that URL is http(s) and not on disk, a task is queued with `mICallback` null. `onDownloaded` then throws a NullPointerException, which lands in the catch of `run`. That catch calls `Log.d("ooxx", e.getMessage())`. A NullPointerException raised by the runtime usually has no message, and Android's `Log` throws when handed a null message. That second exception escapes the catch before `continue` and leaves `run` altogether. `loader.mTaskList.remove(this)` is never reached, so the task stays in the pending list for good. That is the list the tests inspect through reflection.

My plan works on each layer. I add a single `TAG` constant, "ImageFunc", matching the tag the file already uses in `changeUrl2FileName`, and use it for every new message. The file also logs under "ooxx", but that tag carries debugging noise rather than failures, so I do not extend it.

In `getRequest` I read the response code inside a try. If reading it throws an `IOException`, I disconnect and rethrow, so callers still see the same exception. For a status other than 200 I log the URL and the code, disconnect, and return null as before. For 200 the stream is returned unchanged. `getDrawableFromUrl` therefore behaves exactly as it does now, and the connection of a failed request is released instead of left to the garbage collector.

In `downloadBitmap` the streams currently close only on the happy path. If `read` or `write` throws partway through, `fops` and `ips` are never closed, and the catch deletes the file while the output stream still holds it. I move both stream variables out of the try. I close the output stream explicitly at the end of the copy and then null it, so a failing close still counts as a failed download, as it does today. A `finally` block releases whatever is still open through a small `closeQuietly` helper that logs instead of throwing. The catch now logs the URL, the target path and the exception, and closes the output stream before deleting the partial file.

One small difference is that a failure while closing the input stream after a complete copy is now logged rather than treated as a failed download. The file on disk is complete at that point, so deleting it was the wrong reaction anyway.

In `decodeSampledBitmap` I check the result of the bounds pass. If `outWidth` or `outHeight` is not positive, the file is not an image `BitmapFactory` can read. I log the path and return null without a second decode. That matters beyond the log line. With `reqWidth` non-zero and `reqHeight` zero, a zero `outWidth` would make `inSampleSize` divide by zero, and the generic catch would hide that. The return value is the same null as today. A second full decode that returns null is logged along with the sample size it used. The two catches log the path and the cause, and the OOM handler still requests collection and still does not retry. A missing file still returns before any of this, silently, because a missing file is the normal signal to download.

For `run` I considered keeping the loop as it is and adding logging only. That would leave `TRYTIMES` meaningless and keep the double-callback behaviour when a callback throws. Instead the loop retries while `downloadBitmap` reports failure, whether by returning `false` or by throwing. An exception is logged with `Log.w` and the throwable, so a null message can no longer break the logging. After the loop, a successful download goes through `onDownloaded` as before. A failed one hands null to the callback directly, which is the same result `onDownloaded` gives today after `downloadBitmap` deleted the file. The callback now sits outside the retry loop, so a throwing callback no longer triggers a fresh download.

Delivery moves into a private method in `DownloadTask`. It returns quietly when the callback is null and catches a `RuntimeException` thrown by the callback, logging it with the URL. The interface contract stays as documented: the bitmap, or null when download or decode failed, called on a pool thread. Callers that pass a callback get exactly one call per task. Callers that pass none, like the splash screen, now get the file written and, if asked, the bitmap cached, with no crash.

The whole body of `run` goes inside try/finally, so `loader.mTaskList.remove(this)` runs on every exit. That includes the early return of a stopped task. `stop()` has already taken such a task out of the list under the list's lock, so removing it again does nothing, and I rewrite the old comment that said the removal is not reached. A stopped task still returns without calling the callback, and one in the middle of an attempt still finishes that attempt.

Take a URL that answers 404. Today `getRequest` returns null and `downloadBitmap` returns false. `onDownloaded` decodes a missing path and gets null, and the callback gets null after one attempt with nothing in the log. With the new lines, the first attempt logs "GET <url> returned HTTP 404" and "download attempt 1 of 2 failed for <url>". The second attempt logs the same with "2 of 2", the callback gets null once, and the task leaves the list.

Take the splash screen's call with a fresh http URL and a working server. Today the download succeeds, `onDownloaded` throws on the null callback, and the logging call throws in turn. The task stays in `mTaskList` and the error surfaces only in the discarded future. With the new lines the file is written, nothing is delivered, nothing is thrown, and the list ends empty.

The comment at the end of `getBitmap` about the callback getting the outcome needs to say "if one was given". The `onDownloaded` doc needs the same qualification. Tests should pin down four things. After a task with a null callback runs, `mTaskList` is empty. A URL that never returns 200 produces exactly one null callback. A callback that throws is not called a second time. A download that fails mid-stream leaves no file behind in the images folder at the path `changeUrl2FileName` gives.

@@ -26,6 +26,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -48,6 +49,9 @@
 	 * as the UI thread and the loader's workers use it at once.
 	 */
 	static ConcurrentHashMap<String, SoftReference<Bitmap>> mImageCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>();
+
+	/** Tag for the failure messages of loading, downloading and decoding. */
+	private static final String TAG = "ImageFunc";
 
 	/**
 	 * Encodes as PNG into an in-memory stream and returns its bytes; the stream holds no file or
@@ -138,12 +142,23 @@
 			op.inJustDecodeBounds = true;
 			op.inPurgeable = true;
 			BitmapFactory.decodeFile(path, op);
+			// No size from the bounds pass means the file is not a readable image; a second
+			// decode would only return null again, and a zero width could divide by zero below.
+			if (op.outWidth <= 0 || op.outHeight <= 0) {
+				Log.w(TAG, "not a decodable image: " + path);
+				return null;
+			}
 			op.inSampleSize = inSampleSize(op, reqWidth, reqHeight);
 			op.inJustDecodeBounds = false;
 			bmp = BitmapFactory.decodeFile(path, op);
+			if (bmp == null)
+				Log.w(TAG, "decode failed for " + path + " at sample size "
+						+ op.inSampleSize);
 		} catch (Exception e) {
+			Log.w(TAG, "decode failed for " + path, e);
 		} catch (OutOfMemoryError err) {
 			// Only a request for collection; the decode is not retried, so null is returned.
+			Log.w(TAG, "out of memory decoding " + path);
 			System.gc();
 		}
 
@@ -192,14 +207,17 @@
 			file.delete();
 		}
 		byte[] array = new byte[4096];
+		InputStream ips = null;
+		FileOutputStream fops = null;
 
 		try {
-			// A null stream means a status other than 200, reported as false.
-			InputStream ips = getRequest(url);
+			// A null stream means a status other than 200, which getRequest has logged; reported
+			// as false.
+			ips = getRequest(url);
 
 			if (ips != null) {
 				file.createNewFile();
-				FileOutputStream fops = new FileOutputStream(file);
+				fops = new FileOutputStream(file);
 				// Copies in 4096-byte chunks until read returns -1 at end of stream.
 				int len = ips
 						.read(array);
@@ -208,18 +226,39 @@
 					len = ips.read(array);
 				}
 				fops.flush();
+				// Closed here rather than only in finally, so that a failing close still counts
+				// as a failed download.
 				fops.close();
-				ips.close();
+				fops = null;
 			} else {
 				return false;
 			}
 		} catch (Exception e) {
-			// Removes a partly written file so a truncated image is not decoded later.
+			Log.w(TAG, "download of " + url + " to " + target + " failed", e);
+			// Removes a partly written file so a truncated image is not decoded later; the
+			// stream is closed first so the file is not deleted under an open handle.
+			closeQuietly(fops);
+			fops = null;
 			file.delete();
 			return false;
+		} finally {
+			// Releases the file and the connection on every path, including a failed read.
+			closeQuietly(fops);
+			closeQuietly(ips);
 		}
 
 		return true;
+	}
+
+	/** Closes the stream if there is one, logging rather than throwing a failure to close. */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.w(TAG, "close failed", e);
+		}
 	}
 
 	public static Bitmap drawable2Bitmap(Drawable drawable) {
@@ -259,8 +298,8 @@
 						reqWidth, reqHeight, isCacheInMemory,
 						callback, path);
 		}
-		// Null means the file was missing or would not decode; for http(s) keys the callback later
-		// gets the outcome, for other keys nothing more happens.
+		// Null means the file was missing or would not decode; for http(s) keys the callback, if
+		// one was given, later gets the outcome once, for other keys nothing more happens.
 		return bitmap;
 
 	}
@@ -274,21 +313,28 @@
 
 	/**
 	 * Opens a GET with 15-second connect and read timeouts; getResponseCode sends the request,
-	 * only HTTP 200 yields a stream, and I/O errors propagate as IOException.
+	 * only HTTP 200 yields a stream, and I/O errors propagate as IOException. Any other status
+	 * is logged with the URL and the connection is released before null is returned.
 	 */
 	private static InputStream getRequest(String url) throws IOException {
-		InputStream is = null;
 		HttpURLConnection connection = (HttpURLConnection) new URL(url)
 				.openConnection();
 		connection.setRequestMethod("GET");
 		connection.setConnectTimeout(15000);
 		connection.setReadTimeout(15000);
-		if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-			is = connection.getInputStream();
-		} else {
-			is = null;
-		}
-		return is;
+		int code;
+		try {
+			code = connection.getResponseCode();
+		} catch (IOException e) {
+			connection.disconnect();
+			throw e;
+		}
+		if (code == HttpURLConnection.HTTP_OK)
+			return connection.getInputStream();
+
+		Log.w(TAG, "GET " + url + " returned HTTP " + code);
+		connection.disconnect();
+		return null;
 	}
 
 	// Picks a sample size so that the decoded pixel count does not exceed
@@ -547,7 +593,7 @@
 
 			/**
 			 * Decodes the file just written at the requested size, caches it under the URL when
-			 * asked, and calls the callback even when the bitmap is null.
+			 * asked, and calls the callback, if there is one, even when the bitmap is null.
 			 */
 			public void onDownloaded() {
 
@@ -561,30 +607,51 @@
 					}
 
 				}
-				mICallback.imageLoaded(bitmap);
+				deliver(bitmap);
+			}
+
+			/**
+			 * Hands the result to the callback; a missing callback is allowed, and one that
+			 * throws is logged instead of breaking the pool thread.
+			 */
+			private void deliver(Bitmap bitmap) {
+				if (mICallback == null)
+					return;
+				try {
+					mICallback.imageLoaded(bitmap);
+				} catch (RuntimeException e) {
+					Log.w(TAG, "image callback failed for " + mUrl, e);
+				}
 			}
 
 			public void run() {
-				// Only a thrown exception leads to a second attempt. downloadBitmap reports
-				// failure by returning false, so a failed download still calls onDownloaded once and
-				// the callback gets null.
-				for (int i=0;i< TRYTIMES;i++) {
-					if (mIsWorking == false)
-						return;
-					try {
-						ImageFunc.downloadBitmap(mUrl, mPath);
+				// Removal is in finally so that every exit leaves the list; for a stopped task,
+				// which returns early, stop() has already taken it out and this does nothing.
+				try {
+					// A false result and a thrown exception both count as a failed attempt and
+					// lead to the next one; the callback is called once, after the loop.
+					boolean downloaded = false;
+					for (int i = 0; i < TRYTIMES && !downloaded; i++) {
+						if (mIsWorking == false)
+							return;
+						try {
+							downloaded = ImageFunc.downloadBitmap(mUrl, mPath);
+						} catch (Exception e) {
+							Log.w(TAG, "download attempt " + (i + 1) + " of "
+									+ TRYTIMES + " threw for " + mUrl, e);
+							continue;
+						}
+						if (!downloaded)
+							Log.w(TAG, "download attempt " + (i + 1) + " of "
+									+ TRYTIMES + " failed for " + mUrl);
+					}
+					if (downloaded)
 						onDownloaded();
-					} catch (Exception e) {
-
-						Log.d("ooxx",e.getMessage());
-						continue;
-					}
-					break;
+					else
+						deliver(null);
+				} finally {
+					loader.mTaskList.remove(this);
 				}
-				// Not reached by a stopped task, which returns early; stop() has already taken it
-				// out of the list.
-				loader.mTaskList.remove(this);
-
 			}
 
 			/**
